The combo list can lose a refresh or show outdated combos when two fetches overlap, for example when the user taps refresh while the fetch started on resume is still running. Each fetch reads the shared refresh flag at different moments and writes the shared combo list from the background. Whichever fetch finishes last wins, and any finished fetch clears the pending refresh. After a fetch the screen should show the newest requested result, and a refresh should only count as done once a refreshing fetch has delivered it. Sorting should always work on the combos that are actually on screen.

Today every fetch is a fresh `FetchCombosTask` that is started and then forgotten. There is one in `onResume` and one in `refreshList`, and nothing remembers which task is the newest. Inside the task the fragment's `mRefresh` field is touched three separate times. `onPreExecute` reads it to decide on the progress dialog. `doInBackground` reads it when calling `getCombos(mRefresh)` on a worker thread. `onPostExecute` then clears it whenever the result is non-null. The result itself goes straight into `mCombos` from `doInBackground`, before anyone checks whether it is still wanted.

That works when fetches never overlap, but they easily can. The resume fetch runs without a dialog. If the user taps refresh before it finishes, `mRefresh` becomes true and a second task starts with a dialog. Now both tasks race over one flag and one list. Take the resume task A, with `mRefresh` false at its start, and the refresh task B, with `mRefresh` true at its start. If A's `onPostExecute` runs before B's `doInBackground` reads the flag, A sets `mRefresh` to false. B then calls `getCombos(false)` while its dialog is showing, and the refresh the user asked for is silently lost.

The opposite order is also possible where tasks can run in parallel. B finishes first and shows fresh combos. Then A finishes and overwrites both `mCombos` and the adapter with whatever `getCombos(false)` gave it. A late plain fetch also clears a refresh that was set after it began.

There is a smaller inconsistency too. Because `doInBackground` writes `mCombos` unconditionally, a fetch that returns null leaves `mCombos` null. The adapter still shows the earlier rows, so the sort menu item quietly does nothing. The same happens when the view is gone: `mCombos` is replaced, but the list on screen is not.

I want two rules. First, only the most recently started fetch may change what is shown. Second, each fetch works from one snapshot of the refresh flag. For the first rule the fragment keeps a reference to the latest task, and a small private `startFetch` assigns it before calling `execute`. Both `onResume` and `refreshList` go through it. In `onPostExecute` a task compares itself with that reference and returns early if it is no longer the latest. It still dismisses its own progress dialog first, so no dialog is left hanging.

I considered cancelling the older task instead. But a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the dismiss logic would have to be duplicated there. Ignoring stale results is simpler and has the same visible effect.

For the second rule the task copies `mRefresh` into its own `mRefreshing` in `onPreExecute`. That method runs on the UI thread inside `execute`, so the snapshot matches the moment the fetch started. The dialog, the argument to `getCombos` and the final clearing all follow that single value. `mRefresh` is then cleared only by a refreshing fetch that succeeded. A plain fetch that finishes while a refresh is pending leaves the flag alone, so the next resume still refreshes.

To keep `mCombos` out of the worker thread, the task's result type becomes `ArrayList<Combo>`. `doInBackground` returns the list, and `onPostExecute` assigns it to `mCombos` only when it is non-null, the task is the latest and the view exists. As a result a failed fetch keeps both the old adapter and the old `mCombos`, so sorting still works on what is displayed. A fetch that finishes after the view is gone changes nothing, and `onResume` fetches again as the existing comment says. `combosChanged` is still set only when a list is actually applied.

Edge cases. A superseding task always starts from the current `mRefresh`. A plain task only starts when `mRefresh` is false, and the flag is cleared only when the latest task finishes, so a newer task never refreshes less than the one it replaces. When two refreshing tasks overlap, for instance because a configuration change resumes the retained fragment, the older result is dropped and the newer one clears the flag. `mFetchTask` is set back to null once the latest task completes. `refreshList` without a pending refresh still just reattaches the adapter, so the call from `SortDialog` behaves as before. `FetchCombosTask` keeps its no-argument constructor. The comments on `mCombos` and `mRefresh` must change, because they describe the old clearing and replacement rules.

With the new lines, the first scenario goes like this. Task A snapshots false and task B snapshots true. When A finishes it sees B as the latest task and returns after dismissing nothing. B calls `getCombos(true)`, shows the result and clears `mRefresh`. If B finishes first instead, it sets `mFetchTask` to null and A's later result is ignored, so the fresh list stays. When a single refreshing fetch returns null, `mRefresh` stays true and `mCombos` keeps the previously shown list.

A test should pin down four things. First, an older task's result never replaces a newer one in either finishing order. Second, a non-refreshing fetch never clears a pending refresh. Third, a refreshing fetch passes true to `getCombos` even if the flag changes while it runs. Fourth, a null result leaves `mCombos` untouched.

@@ -33,15 +33,17 @@
 
 public class AbstractUploadedComboListFragment extends ListFragment {
 	/**
-	 * Each list fragment keeps its own combo list, which its latest finished fetch replaces. The
-	 * static adapter is the latest one made by any of them; the next one takes over its bitmap
-	 * cache.
+	 * Each list fragment keeps its own combo list, which is replaced only when its latest started
+	 * fetch finishes with a non-null list while the view exists, so it always matches the rows
+	 * shown. The static adapter is the latest one made by any of them; the next one takes over its
+	 * bitmap cache.
 	 */
 	private ArrayList<Combo> mCombos;
 	/**
-	 * Passed to getCombos and used to decide whether a progress dialog shows. It is cleared only
-	 * after a fetch returns a non-null list, so after a failed fetch the refresh stays pending for
-	 * the next resume.
+	 * Read once by each fetch when it starts; that snapshot is passed to getCombos and decides
+	 * whether a progress dialog shows. It is cleared only after the latest fetch, started as a
+	 * refreshing one, returns a non-null list, so after a failed fetch or a plain one the refresh
+	 * stays pending for the next resume.
 	 */
 	private boolean mRefresh;
 	/**
@@ -58,6 +60,11 @@
 	 */
 	private boolean combosChanged;
 	private Activity mActivity;
+	/**
+	 * The most recently started fetch. Only its result is shown; an older fetch that finishes
+	 * later is ignored so it cannot replace newer combos with stale ones.
+	 */
+	private FetchCombosTask mFetchTask;
 	private static UploadedComboAdapter sAdapter;
 	private MenuItemClickListener mCallback;
 	private boolean mIsProfileList;
@@ -197,7 +204,7 @@
 		if (mRefresh) 
 			refreshList();
 		else {
-			new FetchCombosTask().execute();
+			startFetch();
 			Log.e("onresume execute", "called");
 		}
 	}
@@ -207,10 +214,16 @@
 	 */
 	public final void refreshList() {
 		if (mRefresh) {
-			new FetchCombosTask().execute();
+			startFetch();
 			Log.e("refreshlist execute", "called");
 		} else if (getListAdapter() != null)
 			setListAdapter(getListAdapter());
+	}
+	
+	// Starts a fetch that supersedes any fetch still running.
+	private void startFetch() {
+		mFetchTask = new FetchCombosTask();
+		mFetchTask.execute();
 	}
 	
 	public final void setRefresh() {
@@ -231,36 +244,47 @@
 	}
 	
 	// Fetches the combos in a background thread
-	public final class FetchCombosTask extends AsyncTask<Void,Void,Void> {
+	public final class FetchCombosTask extends AsyncTask<Void,Void,ArrayList<Combo>> {
 		/**
 		 * Created only for a refreshing fetch, so a plain resume fetch runs without a dialog.
 		 */
 		MyProgressDialog progress;
+		/**
+		 * The refresh flag as it was when this fetch started. The dialog, the call to getCombos
+		 * and the clearing of mRefresh all follow this one value.
+		 */
+		private boolean mRefreshing;
 		
 		@Override
 		protected void onPreExecute() {
-			if (mRefresh) {
+			mRefreshing = mRefresh;
+			if (mRefreshing) {
 				progress = new MyProgressDialog(getActivity());
 				progress.show();
 			}
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Background task should get the Combos depending on the list type
-			mCombos = FetchPostsLab.get(getActivity(), mListType).getCombos(mRefresh);
-			return null;
+		protected ArrayList<Combo> doInBackground(Void... params) {
+			// Background task should get the Combos depending on the list type. The result is
+			// handed to onPostExecute so a fetch that is no longer the latest cannot touch mCombos.
+			return FetchPostsLab.get(getActivity(), mListType).getCombos(mRefreshing);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Combo> combos) {
 			if (progress != null)
 				progress.dismiss();
+			// A newer fetch has started since this one; its result is the one to show.
+			if (this != mFetchTask)
+				return;
+			mFetchTask = null;
 			// The list's view is gone when the screen was left during the fetch; onResume fetches again.
 			if (getView() == null)
 				return;
 			
-			if (mCombos != null) {
+			if (combos != null) {
+				mCombos = combos;
 				if (!mCombos.isEmpty()) {
 					// Sorts in the reverse of ComboComparator's order for mode 1, before any
 					// adapter sees the list.
@@ -301,10 +325,13 @@
 					getListView().setEmptyView(v);
 				}
 				combosChanged = true;
-				mRefresh = false;
+				// Only a refreshing fetch completes a refresh; a plain fetch leaves one that is
+				// still pending for the next resume.
+				if (mRefreshing)
+					mRefresh = false;
 			} else {
-				// A null list means the fetch failed. The current adapter and the refresh flag
-				// stay as they were.
+				// A null list means the fetch failed. The current adapter, the combo list and the
+				// refresh flag stay as they were.
 				Toast.makeText(mActivity, getResources().getString(R.string.error), 
 						Toast.LENGTH_SHORT).show();
 			}
